On the home screen, the horizontal content row forgets how far the user has scrolled it. Whenever the row is bound again, for instance after it leaves the screen and returns, it jumps back to its first entry, and the user has to find their place again. Each category's row should reopen where the user left it for as long as the same home list is in use, even when a different recycled view ends up showing it. One category's place must never carry over to another. A row hidden for lack of entries should start from the beginning when entries return.

Every time `bindItem` runs with entries to show, it creates a fresh `LinearLayoutManager` and hands it to `binding.recyclerView`. In a horizontal list the scroll offset belongs to the layout manager and the children it has laid out, so replacing the manager discards the offset. The class description also says a new adapter is built on each bind, so nothing else in the row carries the place over. Nothing reads the outgoing manager's state before the switch.

Take a user who has scrolled the row for a category until entry 12 is the first one showing, slightly cut off at the edge. They scroll the home screen down, the row's view is recycled, they come back, and `bindItem` runs for the same item. Under the present lines the new manager has no anchor, so the row opens at entry 0. Under the new lines the state saved when the scroll came to rest, with position 12 and its offset, goes into the new manager before it is attached, and the first layout starts from entry 12 with the same cut.

The cheapest approach would be to reuse the existing layout manager instead of building one per bind. That doesn't solve it: setting a new adapter removes the laid-out children, and without children or a pending anchor `LinearLayoutManager` lays out from the start. The offset has to be saved and given back explicitly in any case. The manager already offers exactly that with `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair and leave the construction of the manager as it is.

Where to keep the saved state matters more. A field on the holder would work only while the same holder comes back for the same category. Recycling gives no such promise: a holder that showed one category may next show another, and an item change may be drawn by a second holder. So the places are kept per `HomeParentAdapter` and, within that, per `HomeCategoryItem`. `HomeParentAdapter` creates these holders itself, and since the constructor signature stays the same, it needs no change.

The store is a static `WeakHashMap` keyed by the owner. A static field deserves suspicion in view code, but the weak key means an entry does not keep an adapter, or the context it holds, alive once the screen has gone. The values are only category items and small saved-state objects, and the items probably hold no reference back to the adapter. Binding and scroll callbacks both happen on the main thread, so a plain map is enough.

Next is when to record. Saving only at the start of a rebind would miss the case where a second holder takes over the row before the first is bound again. A scroll listener that records when the list becomes idle covers that, and it runs once per gesture instead of on every frame. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and its last place is stored.

The order within `bindItem` is the delicate part. The listener stores under `shownItem`, the category the holder currently displays. If a holder is rebound in place while still moving, `setLayoutManager` would stop the scroll and trigger the listener, so by then the stored place would already have been read. I therefore call `stopScroll` first, while `shownItem` still names the previous category, then restore the place for the incoming item, then attach the manager, and only afterwards set `shownItem`. That keeps a late callback from filing one category's place under another.

When the list is null or empty, the row is hidden and its place is forgotten. `shownItem` becomes null as well, so a later idle callback from the hidden list records nothing. A null item is never stored either, so a row bound without one opens at the start, as it does today. If the list has shrunk but isn't empty, say from 20 entries to 5 with a saved anchor of 12, the layout manager ignores an anchor beyond the item count and the row opens at entry 0.

Two limits are worth stating. The place is a position, not a particular entry, so if entries are reordered the row reopens at the same index with whatever now stands there. Lookup also relies on `HomeCategoryItem` equality: if a refresh delivers new objects that don't compare equal to the old ones, those rows start from the beginning. I haven't checked how that class defines equality, but either outcome is safe.

A test should lay out a row with 20 entries, scroll it to position 12, bind again with the same item and expect 12 as the first visible position, then repeat that with a second holder for the same owner. Binding the holder to a different category should give 0, and returning to the first should give 12 again. Binding once with an empty list and then with entries should give 0. A rebind in the middle of a fling, checked against both categories, pins down the ordering.

@@ -3,11 +3,14 @@
  * HomeContentAdapter. When that list is null or empty, the row is hidden and collapsed to zero
  * size instead of being bound. When it has entries, visibility and full-width layout params are
  * restored, the title comes from the owner's homeCategories at the same position, and a new
- * adapter is built. Header clicks go to a MoreButtonClickHolder made for each position.
+ * adapter is built. The horizontal list reopens where the user last left it for that category;
+ * a row that was hidden starts from the beginning again. Header clicks go to a
+ * MoreButtonClickHolder made for each position.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,15 +24,26 @@
 import com.bratemex.aol.model.home.HomeCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContentRowBinder extends BindingAdapter.BindingViewHolder<ContentRowBinding, HomeCategoryItem> {
+    // Scroll places per parent adapter and category. They are shared by all holders, because a
+    // recycled row may come back in another one; the weak key lets a finished adapter go.
+    private static final Map<HomeParentAdapter, Map<HomeCategoryItem, Parcelable>> SCROLL_PLACES = new WeakHashMap<>();
+
     public final HomeParentAdapter owner;
+    // The category whose entries are on show, or null while the row is hidden.
+    private HomeCategoryItem shownItem;
 
     public ContentRowBinder(HomeParentAdapter owner, ContentRowBinding binding) {
         super(binding.getRoot());
         this.owner = owner;
         // Stores the binding here; the superclass receives only its root view.
         this.binding = binding;
+        if (binding.recyclerView != null)
+            binding.recyclerView.addOnScrollListener(new ScrollPlaceRecorder());
     }
 
     @Override
@@ -55,8 +69,14 @@
             }
             Context context = adapter.context;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            if (binding != null && binding.recyclerView != null)
+            if (binding != null && binding.recyclerView != null) {
+                // Ends a running scroll while shownItem still names the previous category, so the
+                // last place is recorded under the right one before it is read back.
+                binding.recyclerView.stopScroll();
+                restoreScrollPlace(layoutManager, item);
                 binding.recyclerView.setLayoutManager(layoutManager);
+            }
+            shownItem = item;
             // list is non-null inside this branch, so list2 is always that same list.
             ArrayList<Content> list2 = list != null ? list : new ArrayList<>();
             // ContentActionHandler receives both the parent adapter and this row's binding.
@@ -65,6 +85,9 @@
             if (binding != null && binding.recyclerView != null)
                 binding.recyclerView.setNestedScrollingEnabled(false);
         } else {
+            // Without entries there is no place to keep; the row starts over once it has some.
+            shownItem = null;
+            scrollPlacesOf(adapter).remove(item);
             // Both the inner root layout and the item's root view are hidden, and the root is then
             // sized 0×0 so the row takes no height in the parent list.
             if (binding != null && binding.rootLayout != null)
@@ -92,4 +115,29 @@
         // Each call makes a new handler bound to this row's item and position.
         return new MoreButtonClickHolder(item, position, owner);
     }
+
+    private static Map<HomeCategoryItem, Parcelable> scrollPlacesOf(HomeParentAdapter owner) {
+        Map<HomeCategoryItem, Parcelable> places = SCROLL_PLACES.get(owner);
+        if (places == null) {
+            places = new HashMap<>();
+            SCROLL_PLACES.put(owner, places);
+        }
+        return places;
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager, HomeCategoryItem item) {
+        Parcelable place = scrollPlacesOf(owner).get(item);
+        if (place != null) layoutManager.onRestoreInstanceState(place);
+    }
+
+    // Records the row's place each time its horizontal list comes to rest.
+    private final class ScrollPlaceRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || shownItem == null || layoutManager == null)
+                return;
+            scrollPlacesOf(owner).put(shownItem, layoutManager.onSaveInstanceState());
+        }
+    }
 }
